When assigning selected tasks to a user, one failure leaves the work half done. Tasks after the failing one are never tried, the table is not refreshed, and a task whose save was rejected still carries the new user in memory, so a second try mistakes that user for the previous assignee. Likewise, one inbox item that cannot be moved strands the items after it. Every selected task and every matching inbox item should be tried, the table should show the real result, a rejected task should keep its previous assignee, and the first error should still be reported.

Assignment runs over the selected tasks in doUserSelected, and assignTask commits each one separately. There is no transaction around the loop, so when one call throws RMException, whatever was committed before it stays committed. The exception leaves the method at once, which skips the remaining tasks and also the table refresh. The comment above the loop admits as much. The user gets an error on top of a table that still has the old assignees for tasks that have in fact moved.

Take three selected tasks A, B and C, all assigned to user 7, and a choice of user 9, where saving B is rejected. Under the present lines A goes to 9, B throws, C is never tried, and the table is not refreshed. Under the new lines A and C both go to 9, B stays with 7, the table is refreshed, and the exception from B is thrown afterwards. The success message is not reached in either case, which is right, because its text says the selected objects have been assigned.

The second fault is quieter. assignTask reads oldAssignedUser, sets the new user on the task and only then commits. If the commit throws, the Task object keeps user 9 although nothing was stored. If the same object is used for a second try, which is likely when the action runs from a form that stays open, getAssignedUser returns 9 as the old user. Field tracking then records a change from 9 to 9, and the inbox loop looks for items addressed to 9 instead of 7, so the items of the real previous assignee stay where they are. With the new lines the failed first try puts 7 back, and the second try tracks 7 to 9 and moves the right items.

I put the previous assignee back in a finally block guarded by a flag, not in a catch. That way the original exception carries on untouched, and an unchecked exception from the commit gets the same treatment. The restore covers only the commit. Once the commit has succeeded the task really belongs to the new user, so a later failure in tracking, workflows or the inbox must not make the object claim otherwise.

The third place is the inbox loop. It runs after the task is committed, so a failure there cannot be mended by choosing the user again: by then the previous assignee is already the new one, and nothing addressed to the old one matches. With two matching items, a failure on the first one currently leaves the second with a person who no longer has the task. I try each item separately and throw the first failure after the loop. The steps for one item move into a small private method, so that setting, committing and emailing form one unit that either finishes or fails without touching its neighbours.

I considered keeping the stop at the first failure and only adding the refresh. That would make the table truthful, but one bad task would still block every task behind it, and which ones get through would depend on selection order. Going the other way, making the whole selection succeed or fail together, would need a transaction spanning tasks, tracking, workflows and mail, and the emails could not be taken back. Since the commits are already independent, treating each task independently fits best.

Only the first failure is reported. The method signature carries one RMException, and its caller already handles that, so the way the error reaches the user needs no rework. Opening one dialog per failure could bury the user when the cause is common to all tasks. The cost is that a second, different failure shows up only on the next try, though the refreshed table already tells which tasks did not move. If the database itself is down, each task is now tried in turn, which is slower but does no harm.

The form case needs care. At present a failure leaves the form open, because the exception skips the close. Since the refresh step now runs after failures too, the close has to depend on there being none; otherwise the user would lose the form along with the chance to try again. The table has no such concern and is refreshed either way.

When nothing fails, the sequence is as before: all tasks are assigned, the table is refreshed or the form closed, and the confirmation appears. Choosing no user still works, and if that save is rejected the previous user is put back in the same way. The role that grants this action and the user model that asks whether it is allowed only construct it with no arguments, so neither is affected.

A test should pin down the three-task case with a failing middle one: the outer two reassigned, the middle one still reporting its former assignee, the table refreshed and the middle task's exception reported. A second should fail a commit once, repeat the assignment on the same object, and check that the tracked old value is the real previous user. A third should make the first of two inbox items fail and check that the second is moved and emailed. One limit remains: the item that failed stays with the previous assignee, and a repeated assignment does not pick it up.

@@ -108,22 +108,31 @@
 	 * @param user
 	 *            the user to assign the tasks to
 	 * @throws RMException
-	 *             if a persistence error occurs while assigning the user to the
-	 *             selected tasks
+	 *             if any of the selected tasks could not be assigned; the first
+	 *             failure is thrown after all the tasks have been tried
 	 */
 	private void doUserSelected(com.jalvolio.model.mdm.ApplicationUser user) throws RMException {
 
-		// Each task is committed on its own, so a failure midway leaves earlier tasks reassigned
-		// and skips the refresh and confirmation.
+		// Each task is committed on its own, so a task that fails does not keep the others from
+		// being assigned. The first failure is reported once the table is up to date.
+		RMException firstFailure = null;
 		for (Persistent object : this.getSelectedObjects()) {
-			assignTask((Task) object, user);
-
-		}
-		// refresh the table, or close the form
+			try {
+				assignTask((Task) object, user);
+			} catch (RMException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// refresh the table, or close the form unless its task failed
 		if (this.getTable() != null) {
 			this.getTable().refresh();
-		} else if (this.getForm() != null) {
+		} else if (this.getForm() != null && firstFailure == null) {
 			this.getForm().close();
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 		new MessageDialog(MessageVSM.OBJECT_ASSIGNED.args(Task.DEFINITION.getName()),
@@ -141,7 +150,8 @@
 	 *            the user to assign the task to
 	 * @throws RMException
 	 *             if a validation error prevents the task from being assigned
-	 *             to the user
+	 *             to the user, in which case it keeps its previous assignee, or
+	 *             if a step that follows the assignment fails
 	 */
 	private void assignTask(Task task, com.jalvolio.model.mdm.ApplicationUser user) throws RMException {
 
@@ -149,7 +159,16 @@
 		// redirection can use it.
 		com.jalvolio.model.mdm.ApplicationUser oldAssignedUser = task.getAssignedUser();
 		task.setAssignedUser(user);
-		task.commit();
+		boolean committed = false;
+		try {
+			task.commit();
+			committed = true;
+		} finally {
+			// Otherwise a second try would take the rejected user for the previous assignee.
+			if (!committed) {
+				task.setAssignedUser(oldAssignedUser);
+			}
+		}
 		// Tracking stores untranslated text, while the confirmation dialog uses translated text.
 		String oldUser = Message.NONE.getUnTranslatedText();
 		if (oldAssignedUser != null && oldAssignedUser.getDisplayName() != null) {
@@ -162,15 +181,34 @@
 		// Only incomplete inbox items addressed to the previous assignee, matched by ID, move to
 		// the new user, become unread and are emailed again; the rest stay unchanged.
 		if (oldAssignedUser != null && user != null) {
+			RMException firstFailure = null;
 			List<InboxItem> incompleteInboxItems = task.getIncompleteInboxItems();
 			for (InboxItem inboxItem : incompleteInboxItems) {
 				if (inboxItem.getTo() != null && inboxItem.getTo().getId().equals(oldAssignedUser.getId())) {
-					inboxItem.setTo(user);
-					inboxItem.setStatus("unread");
-					inboxItem.commit();
-					inboxItem.sendEmail();
+					try {
+						redirectInboxItem(inboxItem, user);
+					} catch (RMException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 				}
 			}
-		}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+
+	/**
+	 * Moves the inbox item to the new user as an unread item and emails it
+	 * again
+	 */
+	private void redirectInboxItem(InboxItem inboxItem, com.jalvolio.model.mdm.ApplicationUser user)
+			throws RMException {
+		inboxItem.setTo(user);
+		inboxItem.setStatus("unread");
+		inboxItem.commit();
+		inboxItem.sendEmail();
 	}
 }
